Role and verification checks on the signed-in user rely on bare numbers. Screens compare `merchantStatus` with 1 and `realNameAuth` with 2 on their own, while VIP status already has a ready answer on the model. The model should answer "is this user a merchant?" and "is real-name verification done?" itself, with those status values named in one place, so screens stop repeating magic numbers.

The model keeps its role flags as plain ints: `merchantStatus`, `salesStatus` and `realNameAuth`. Only the VIP level gets an interpretation inside the class, through `isVip()`, which compares `merchantLevel` against a literal 2. Everything else is left to callers. In the program, the login flow checks `merchantStatus == 1` to decide whether the user is a merchant. The settings screen shows "已认证" when `realNameAuth == 2`. These meanings live only at the call sites, so the next screen that needs the same answer has to know and copy the number. A typo there, or a later change to the backend's status code, fails silently.

I want the model to answer these questions itself, in the same style as `isVip()`. It will get two boolean queries, `isMerchant()` and `isRealNameAuthenticated()`, plus public static constants that name the values: 1 for an approved merchant, 2 for passed real-name verification, and 2 as the lowest VIP level. `isVip()` will use the VIP constant instead of its literal, so all three thresholds sit together near the top of the class. I am not adding a query for `salesStatus`. Nothing in the program tells me which value means an active salesperson, and guessing would put a wrong meaning into the model. Converting the int fields into enums or booleans is also out. The getters return ints and the setters take ints, and the Parcel sequence writes them with `writeInt`, so their types have to stay as they are.

The new checks use equality, not a lower bound, because the existing call sites test equality. `realNameAuth` of 1, probably an in-progress state, must stay "not verified". A `merchantStatus` of 2, whatever the backend means by it, must not count as a merchant. For example, with `merchantStatus = 1` and `realNameAuth = 2`, `isMerchant()` and `isRealNameAuthenticated()` both return true. A freshly constructed model has every int 0, so both return false. With `merchantLevel = 2`, `isVip()` is true today and stays true. With 1 it is false both before and after, since the comparison is still `>=` against the same value.

Nothing about the object's data changes. The constants are static, so they are not part of the Parcel stream, and both `writeToParcel` and the Parcel constructor stay untouched. Getters, setters and public fields keep their names, so every current caller compiles and behaves the same. Moving those callers onto the new queries can happen separately. One thing still has to be checked: if any code serializes this model through bean getters instead of fields, the new `is…` methods could show up as extra keys. Mapping that goes through fields would not notice them.

A unit test should pin the boundaries. `isMerchant()` should be true only at 1, and false at 0 and 2. `isRealNameAuthenticated()` should be true only at 2, and false at 0, 1 and 3. `isVip()` should stay false at 1 and true at 2 and 3. The test should also confirm that a default-constructed model answers false to all three.

@@ -16,6 +16,19 @@
 
 
 public class UserInfoModel implements Parcelable {
+
+    /**
+     * merchantStatus value of an approved merchant account.
+     */
+    public static final int MERCHANT_STATUS_APPROVED = 1;
+    /**
+     * realNameAuth value once real-name verification has passed.
+     */
+    public static final int REAL_NAME_AUTH_PASSED = 2;
+    /**
+     * Lowest merchantLevel that counts as VIP.
+     */
+    public static final int MERCHANT_LEVEL_VIP = 2;
 
     private String phone;
 
@@ -70,7 +83,21 @@
      * Treats level 2 and above as VIP, so a level of 0 or 1 gives false and 2 or 3 gives true.
      */
     public boolean isVip() {
-        return merchantLevel >= 2;
+        return merchantLevel >= MERCHANT_LEVEL_VIP;
+    }
+
+    /**
+     * True only when merchantStatus equals MERCHANT_STATUS_APPROVED; 0 or any other value gives false.
+     */
+    public boolean isMerchant() {
+        return merchantStatus == MERCHANT_STATUS_APPROVED;
+    }
+
+    /**
+     * True only when realNameAuth equals REAL_NAME_AUTH_PASSED; 0, 1 or any other value gives false.
+     */
+    public boolean isRealNameAuthenticated() {
+        return realNameAuth == REAL_NAME_AUTH_PASSED;
     }
 
     /**
